A file whose handler throws, or whose trigger evaluation fails, ends up in the processed folder just like one that worked. Only the log tells them apart, and a brief outage of whatever the handler depends on costs the file its only chance.

Let a Listener element name a folder for such files with an optional failed attribute, and let an optional retries attribute say how many further attempts a file gets before it is given up. This must also work in cluster mode, with one server keeping the file throughout. Listeners that set neither attribute must behave as they do now.

Today take has one ending for every file. It calls the plug-in or the server handler, logs whatever goes wrong, and then moves the file to the processed folder regardless. An exception is caught and written to the log, and a result whose wasTriggerEvaluationError is true gets a log line as well, but neither outcome influences where the file goes. The comment in the catch block says so plainly: the file is still moved, so a failing file is not retried.

That makes the processed folder ambiguous. Suppose in/bad.xml arrives, the processed folder is in/done and the handler throws. After the log line the file is in in/done/bad.xml, next to files that were handled properly. Someone who wants to send it again has to match log entries against file names, and a later bad.xml replaces the earlier one in that folder, so the evidence can disappear.

Two things are needed: a separate destination for files that are given up, and a way to give a file more than one chance first. They belong together, because the first only becomes meaningful once it is settled when a file counts as lost. Both are properties of a watched folder, so they fit as attributes on Listener beside processed. I read failed and retries where the folders are set up, and a missing failed falls back to the processed folder while a missing retries means zero.

With those defaults the result is what it is now: one attempt, then a move to the processed folder whether the handler worked or not. That matters because existing configuration files have neither attribute. The server builds this class with its no-argument constructor and keeps it in a public field, and neither the constructor nor any public method signature has to change.

What counts as failure should be exactly what the code already logs as one: an exception from either kind of handler, or a trigger evaluation error in the TriggerResult. I pull the handler call out into its own method that returns a boolean, which keeps the two log messages as they are and leaves take to decide what follows. A null result from the server handler is not logged as an error today, so it stays a success.

For the repeat itself I considered calling the handler again straight away inside take. That is the shortest solution, but an immediate second call meets the same outage as the first, and sleeping in between would hold up the polling thread and with it every other file in the folder. Leaving the file where it is and letting polling find it again costs nothing extra. The loop already drops a taken file from the size map, so a file that is still there waits two more polls before it is taken.

With retries="2" and failed="in/failed", the bad.xml from before is seen on poll one and taken on poll two. The attempt fails, 1 is not above 2, and the file stays. It is taken again on poll four and on poll six. The third attempt is above the limit, so the file moves to in/failed/bad.xml. Had the attempt on poll four succeeded, it would have gone to in/done/bad.xml. The price is ordering: other files in the folder are handled while this one waits.

Cluster mode is where this needs care. The claimed file is called something like .order.xml.4711, and the loop deliberately passes over such names; a pattern like .*\.xml would reject it too. So a file that this thread has on record as waiting has to bypass both checks. Claimed files the thread has no record of are still skipped, which keeps the protection against taking another server's file.

The alternative would be to rename the file back to order.xml between attempts. That would need no exemption, but each server would then keep its own count, so the total number of attempts would depend on the size of the cluster. Worse, a new order.xml may have arrived in the meantime, and renaming over it can destroy it. Keeping the claim gives one owner and one exact count, so I prefer that.

Keeping the claim has a cost I accept and document. The counts live in memory, so if the server stops while a claimed file waits, that file stays under its claim name and no server picks it up. A server that dies in the middle of processing leaves the same thing behind today, but the waiting time makes it more likely. It only concerns cluster folders that ask for retries. Without cluster mode the file keeps its own name and simply starts afresh after a restart.

A claim held for longer also opens a collision. While .order.xml.4711 waits, a second order.xml can arrive, and claiming it would rename it onto the waiting file, which on many systems silently replaces it. So take refuses the claim while its own record holds that name, and the newcomer waits for a later poll. I check the record rather than whether the file exists on disk, because a leftover from a dead process that had the same id would otherwise block that name for good.

The record needs the original name as well as the count. At present the target name is cut out of the claim name, depending on clusterMode at that moment, and the flag can be switched by setServerClusterMode while a file waits. Remembering the name the file arrived under removes that dependence. For an ordinary claim the result is the same: .order.xml.4711 still ends up as order.xml. Comparing the current name with the remembered one also tells whether a claim is still to be made.

Records must not outlive their files. If an operator deletes a waiting file, or a plug-in moves it away before throwing, the next poll no longer lists it, and its record is dropped so that a later file of that name starts from zero. A file overwritten in place between two polls keeps its count, which I find acceptable. The final move works as before, including the deletion when the rename fails, so the failed folder should be on the same file system as the watched one, and I say so in the class comment.

Tests should pin down the default first: a throwing handler without the new attributes is called once and the file lands in the processed folder. Then, with retries="2", three calls and a file in the failed folder, and a handler that recovers on the second call leaving its file in the processed folder. In cluster mode, the waiting file should keep its claim name between attempts, arrive under its original name, and survive a second file of the same name. A trigger evaluation error should take the same route as an exception.

@@ -3,7 +3,8 @@
  * that folder forever. Each poll lists the folder in name order, records file sizes, and takes
  * only files whose size matches the size recorded on the previous poll, so every file waits at
  * least two polls. Taking a file runs the plug-in or the server handler on the polling thread
- * itself, so a slow file delays the rest of its folder; afterwards the file is moved or deleted.
+ * itself, so a slow file delays the rest of its folder; afterwards the file is moved or deleted,
+ * or stays in the folder when its handler failed and its Listener allows further attempts.
  * The clusterMode flag is read by every polling thread on each poll.
  */
 package com.belnonex.iflow.filelistener;
@@ -46,6 +47,14 @@
  * held still over one interval, and moved to the processed folder (default "processed" below
  * the watched one) when its handler returns. In cluster mode a server first claims a file by
  * renaming it, so that only one server of the cluster handles it.
+ * <p>
+ * A file fails when its handler throws or reports a trigger evaluation error. Two optional
+ * attributes of Listener deal with such files, for example failed="in/failed" retries="2":
+ * retries is the number of further attempts (default 0), and failed is the folder for files whose
+ * last attempt failed (default the processed folder). It should be on the file system of the
+ * watched folder, because a file that cannot be moved is deleted. Between attempts the file stays
+ * in the watched folder, in cluster mode under its claim name; if the server stops meanwhile, a
+ * claimed file is left there and has to be renamed by hand.
  */
 public class FileListener implements FileProcessingStatusListener
 {
@@ -75,6 +84,12 @@
             // null and the loop would then skip every poll.
             dir.mkdirs();
             done.mkdirs();
+            // Without a failed folder, files that are given up go where the processed ones go.
+            File failed = l.getAttribute("failed").length() > 0 ? resolve(cfg, l.getAttribute("failed")) : done;
+            failed.mkdirs();
+            // The number of attempts after the first one; a non-numeric value throws like a
+            // non-numeric interval does.
+            int retries = l.getAttribute("retries").length() > 0 ? Integer.parseInt(l.getAttribute("retries")) : 0;
             Pattern pattern = l.getAttribute("pattern").length() > 0 ? Pattern.compile(l.getAttribute("pattern")) : null;
             // The interval is in milliseconds. A non-numeric value throws and ends listenToFiles,
             // leaving the threads of earlier Listener elements running.
@@ -96,7 +111,7 @@
             Thread t = new Thread("FileListener-" + dir.getName()) {
                 public void run()
                 {
-                    watch(dir, done, pattern, interval, fh, handler);
+                    watch(dir, done, failed, retries, pattern, interval, fh, handler);
                 }
             };
             // Daemon threads do not keep the JVM alive once the rest of the server stops.
@@ -106,10 +121,12 @@
         }
     }
 
-    private void watch(File dir, File done, Pattern pattern, long interval, FileHandler plugin, FileHandlerIntf handler)
+    private void watch(File dir, File done, File failed, int retries, Pattern pattern, long interval, FileHandler plugin, FileHandlerIntf handler)
     {
         // Maps each file to the length it had on the previous poll.
         Map sizes = new HashMap();
+        // Maps each file that waits for another attempt to its Failure.
+        Map failures = new HashMap();
         while (true) {
             try {
                 Thread.sleep(interval);
@@ -120,12 +137,19 @@
                 // Becomes the next poll's size map and holds only the files that were not taken on
                 // this poll.
                 Map seen = new HashMap();
+                // Forgets failed files that have left the folder, so that a later file of the same
+                // name starts with all its attempts.
+                failures.keySet().retainAll(Arrays.asList(files));
                 for (int i = 0; i < files.length; i++) {
                     File f = files[i];
-                    if (!f.isFile() || (pattern != null && !pattern.matcher(f.getName()).matches())) continue;
+                    if (!f.isFile()) continue;
+                    // A file waiting for another attempt was accepted before. It may bear this
+                    // server's claim name, which neither check below would let through.
+                    boolean waiting = failures.containsKey(f);
+                    if (!waiting && pattern != null && !pattern.matcher(f.getName()).matches()) continue;
                     // Skips claimed names such as ".order.xml.4711", so a file that another server
                     // has renamed is not taken a second time.
-                    if (clusterMode && f.getName().matches("\\..+\\.\\d+")) continue;
+                    if (!waiting && clusterMode && f.getName().matches("\\..+\\.\\d+")) continue;
                     Long size = Long.valueOf(f.length());
                     seen.put(f, size);
                     // Example: a poll that sees 100 bytes records the size and waits; if the next
@@ -135,7 +159,7 @@
                     // Dropping the entry means a file still present on a later poll is treated as
                     // new and waits two more polls.
                     seen.remove(f);
-                    take(f, done, plugin, handler);
+                    take(f, done, failed, retries, failures, plugin, handler);
                 }
                 sizes = seen;
             } catch (InterruptedException e) {
@@ -148,37 +172,69 @@
         }
     }
 
-    private void take(File f, File done, FileHandler plugin, FileHandlerIntf handler)
-    {
-        if (clusterMode) {
+    /** What is remembered of a failed file that waits in the watched folder for another attempt. */
+    private static class Failure
+    {
+        // The name the file arrived under, before any claim.
+        final String name;
+        // The number of attempts that have failed so far.
+        final int attempts;
+
+        Failure(String name, int attempts)
+        {
+            this.name = name;
+            this.attempts = attempts;
+        }
+    }
+
+    private void take(File f, File done, File failed, int retries, Map failures, FileHandler plugin, FileHandlerIntf handler)
+    {
+        Failure earlier = (Failure) failures.remove(f);
+        String name = earlier != null ? earlier.name : f.getName();
+        int attempt = earlier != null ? earlier.attempts + 1 : 1;
+        // A file that waited under its claim name is still claimed and keeps that name.
+        if (clusterMode && f.getName().equals(name)) {
             // Claims the file by renaming it to a dot, the name, a dot and this process id:
             // "order.xml" and pid 4711 give ".order.xml.4711". When the rename fails, because
             // another server has already moved the file, this server leaves it alone.
-            File claimed = new File(f.getParentFile(), "." + f.getName() + "." + ProcessHandle.current().pid());
-            if (!f.renameTo(claimed)) return;
+            File claimed = new File(f.getParentFile(), "." + name + "." + ProcessHandle.current().pid());
+            // An earlier file of the same name may still wait under the claim name; the rename
+            // could replace it, so the new file is left for a later poll.
+            if (failures.containsKey(claimed) || !f.renameTo(claimed)) return;
             f = claimed;
         }
         dLog.prn(2, "processFile(" + f + ")");
+        boolean ok = process(f, plugin, handler);
+        if (!ok && attempt <= retries) {
+            // The file stays where it is, and the polling loop takes it again.
+            failures.put(f, new Failure(name, attempt));
+            dLog.prn(2, "attempt " + attempt + " failed for " + f + ", trying again");
+            return;
+        }
+        // The file gets back the name it arrived under: ".order.xml.4711" becomes "order.xml".
+        File target = new File(ok ? done : failed, name);
+        // An earlier file of the same name in the target folder is replaced; when the move
+        // still fails, the file is deleted so it is not taken again.
+        target.delete();
+        if (!f.renameTo(target)) f.delete();
+    }
+
+    // Runs the handler once and tells whether it succeeded; errors are logged here.
+    private boolean process(File f, FileHandler plugin, FileHandlerIntf handler)
+    {
         try {
             if (plugin != null) {
                 // The listener passes itself as the status object the plug-in receives.
                 plugin.processFile(f.getPath(), this);
-            } else {
-                TriggerResult r = handler.processFile(f.getPath());
-                if (r != null && r.wasTriggerEvaluationError()) dLog.prn(0, "trigger evaluation failed for " + f);
+                return true;
             }
+            TriggerResult r = handler.processFile(f.getPath());
+            if (r == null || !r.wasTriggerEvaluationError()) return true;
+            dLog.prn(0, "trigger evaluation failed for " + f);
         } catch (Exception e) {
-            // Handler errors are only logged; the file is still moved below, so a failing file is
-            // not retried.
             dLog.prn(0, "processFile(" + f + "): " + e);
         }
-        // In cluster mode the claim name is turned back into the original: ".order.xml.4711"
-        // becomes "order.xml".
-        File target = new File(done, clusterMode ? f.getName().substring(1, f.getName().lastIndexOf('.')) : f.getName());
-        // An earlier file of the same name in the processed folder is replaced; when the move
-        // still fails, the file is deleted so it is not taken again.
-        target.delete();
-        if (!f.renameTo(target)) f.delete();
+        return false;
     }
 
     private static File resolve(File cfg, String path)
